When a prod deployment has no client-side session secret key or token configured, random values are used silently. Operators should get a warning naming each setting that is missing, so that sessions lost after a restart can be traced to configuration. Secret values must never appear in it.

In the prod branch, a null secret key or secret token is replaced with output from RandomSecrets and nothing is said about it. The application starts normally, so a forgotten setting looks the same as a complete one. The values are probably different in each process, which means cookies written before a restart, or by another instance, probably cannot be read afterwards. The symptom would be users losing their sessions, with nothing pointing at the cause.

The remedy is a warning at the point where each value is generated, because only there is it known which one was missing. Refusing to start, as the neighbouring checks do for the default passphrases, would break deployments that run today on generated values, so the fallback stays. I use the platform's System.Logger, which needs no import or new dependency. Both cases share one message with a placeholder for the setting name, and that name is all I pass; the generated value never reaches the logger.

Take a prod config with a null key and the token "abc". At present the key is filled in and nothing is logged. Afterwards the key is filled in the same way, and one warning says that no client-side session secretKey is configured. With both null there are two warnings, one for secretKey and one for secretToken; with both set to values of their own there are none. I log after the setter, so the message never claims a generated value if generation itself throws.

The branch outside prod calls applyDefaultSecrets and stays quiet, since fallback values are expected there and a warning would be noise. The message says sessions "may not" survive, because that rests on how RandomSecrets behaves. A test should pin down the number of warnings for each combination of missing settings, that each names the right setting, and that no message contains the value now held by the config.

@@ -163,6 +163,17 @@
         private static final String DEFAULT_SESSION_KEY_PASSPHRASE = "secretsecretsecr";
         private static final String DEFAULT_SESSION_TOKEN_PASSPHRASE = "secret";
 
+        private static final System.Logger LOGGER =
+            System.getLogger(SessionStorageModule.class.getName());
+
+        /**
+         * Logged for each secret generated in prod. The parameter is the name of the missing
+         * setting, never its value.
+         */
+        private static final String GENERATED_SECRET_WARNING =
+            "No client-side session {0} is configured in prod, so a random one was generated. "
+                + "Sessions may not survive a restart or be readable by other instances.";
+
         @Override
         protected void configure() {
             // Replaces the client-side store binding with ClientSideSessionStore, one instance per
@@ -195,9 +206,17 @@
                     () -> "Cannot use default passphrase for secret token in prod environment.");
                 if (config.getSecretKey() == null) {
                     config.setSecretKey(RandomSecrets.instance().next());
+                    LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        GENERATED_SECRET_WARNING,
+                        "secretKey");
                 }
                 if (config.getSecretToken() == null) {
                     config.setSecretToken(RandomSecrets.instance().next());
+                    LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        GENERATED_SECRET_WARNING,
+                        "secretToken");
                 }
             } else {
                 applyDefaultSecrets(config);
